When the message a post shares has been deleted, the preview under the post still shows its old title and thumbnail, and tapping it does nothing. The preview should instead say plainly that the original content was deleted and drop the thumbnail.

In processMudata, whenever getShareMsg() is non-null, the preview block loads the share thumbnail if there is one. It then sets mTxtVwShareText to getShareTitle(false), capped at 160 characters. It never checks whether the shared message is deleted. The click handler on the share area does check: for a non-subject share it calls getShareMsg().isDelete() and skips jumpDetail when that is true. The result is a preview that looks live but goes nowhere when tapped, with nothing to tell the reader why.

I want the deleted case decided where the preview is filled, using the same isDelete() call the click handler already relies on. A deleted share shows a fixed notice in mTxtVwShareText and hides mImageTrans. The notice is a class constant beside TAG, because the file already writes its user-facing texts as plain Chinese strings. The normal path stays as it is, except that it now sets mImageTrans back to VISIBLE. Without that, a view reused for a later post would keep the thumbnail hidden after an earlier post with a deleted share. I leave the click handler alone, since it already refuses to open a deleted non-subject message.

The branch with no shared message still only clears the text. Its comment is therefore extended: the thumbnail keeps whatever state it had, which may now be hidden. I don't change subject shares beyond the preview. Their click path tests src_subject rather than isDelete(), and that stays as it is. A test should cover three cases. A deleted share should give the notice text and a GONE thumbnail. A live share after a deleted one should make the thumbnail visible again. The 160-character cap should still apply to live shares.

Two examples. Take a deleted share whose title is "abc". Today the preview shows "abc" and its thumbnail; with the new branch it shows "原内容已被删除" and no thumbnail. Take a live share with a 200-character title. Today it shows the first 160 characters, and it still does.

@@ -46,6 +46,8 @@
 
 public class ShareCommentListView extends BaseCommentListView {
 	private static final String TAG = ShareCommentListView.class.getSimpleName();
+	/** Shown in the share preview in place of the title of a shared message that was deleted. */
+	private static final String SHARE_DELETED_TEXT = "原内容已被删除";
 
 	private View mRootView;
 
@@ -119,15 +121,22 @@
 			commentDetailBarView.updateMessageData(mTeletextDto);
 			
 			// With no shared message the preview text is cleared, but the thumbnail keeps whatever
-			// image it already had.
+			// image and visibility it already had.
 			if(mTeletextDto.getShareMsg()!=null){
-				if(!TextUtils.isEmpty(mTeletextDto.getShareThumb()))
-					ImageDisplayHelper.displayImage(mTeletextDto.getShareThumb(), mImageTrans, ImageDisplayHelper.EImageType.TYPE_SQUARE_78);
-				String shareTxt = mTeletextDto.getShareTitle(false);
-				// Caps the preview at 160 characters: a 200-character title keeps its first 160, a
-				// 40-character one stays whole.
-				shareTxt = shareTxt.substring(0, Math.min(shareTxt.length(), 160));
-				mTxtVwShareText.setText(shareTxt);
+				if (mTeletextDto.getShareMsg().isDelete()) {
+					// A deleted shared message shows a notice instead of its old title and thumbnail.
+					mImageTrans.setVisibility(View.GONE);
+					mTxtVwShareText.setText(SHARE_DELETED_TEXT);
+				} else {
+					mImageTrans.setVisibility(View.VISIBLE);
+					if(!TextUtils.isEmpty(mTeletextDto.getShareThumb()))
+						ImageDisplayHelper.displayImage(mTeletextDto.getShareThumb(), mImageTrans, ImageDisplayHelper.EImageType.TYPE_SQUARE_78);
+					String shareTxt = mTeletextDto.getShareTitle(false);
+					// Caps the preview at 160 characters: a 200-character title keeps its first 160, a
+					// 40-character one stays whole.
+					shareTxt = shareTxt.substring(0, Math.min(shareTxt.length(), 160));
+					mTxtVwShareText.setText(shareTxt);
+				}
 			} else {
 				mTxtVwShareText.setText("");
 			}
